The info dialogs handle clicks on an "ignore", a "got it" and a "link" button, but a dialog's config has no label or callback for any of the three. A caller therefore cannot turn them on or learn that they were pressed: a press just closes the dialog. Let callers configure these buttons the way they configure the ok button. Each one appears only when given a label, and its optional callback runs while the dialog is still open, before it closes. Dialogs configured today must look and behave exactly as they do now.

The click handler knows seven ids: close, ok, ignore, got_it, link, ok_hor and cancel_hor. For ok, ok_hor and cancel_hor it calls a listener from the config, if one is set, and then dismisses. For ignore, got_it and link it dismisses and does nothing else. The config explains why: it has listener fields for ok and the horizontal pair only, so there is nothing the handler could call for the other three.

The labels have the same gap. The config carries okTextRes, okHorTextRes and cancelHorTextRes, and onShow reveals the ok button and the horizontal row from them. No field holds a label for ignore, got it or link, so a caller who fills in a config has no way to ask for those buttons. The click branches exist, but the config offers nothing that leads to them.

What I want is symmetry with the ok button. A label resource makes the button appear, a listener makes it do something, and either can be left at its default. So the config gains gotItTextRes, ignoreTextRes and linkTextRes, all starting at -1, and gotItListener, ignoreListener and linkListener, all starting at null. The names follow the existing pattern, and a caller who already knows okTextRes and okListener needs to learn nothing new.

One alternative is to leave the config alone and have each subclass replace the click listeners on the three buttons. That moves the work to the wrong place. Callers in the program build a DialogConfig and hand it to NormalChangeableDialog.newInstance, so they do not normally write a subclass for one dialog. A feature reachable only by subclassing would not help them.

Another alternative is a single callback that receives the pressed button's id. It would be compact, but the file would then have two conventions, and callers would need to compare against view ids that so far only this class has to know. One listener per button keeps the ids private in practice and matches the three listeners that exist.

The handler needs some care, because copying the existing null check three more times would give six nearly identical blocks. Each block does the same two things, an optional call and then a dismiss, so I put that in a small private method, notifyAndDismiss, and let every configured button go through it. The order is the part that matters: the listener runs first and dismiss follows, so a listener on the link button can still rely on the dialog being open, just as an ok listener can today.

The config itself may be null, and the present branches check for that each time. I keep the guarantee by reading the listeners from a local variable that falls back to a fresh DialogConfig when config is null. A fresh one has null in every listener field, so each button only dismisses, which is what happens today. The alternative is a conditional expression in each of six calls, which is noisier and easier to get wrong in one place. The cost is one tiny object on a click without a config, which is negligible.

I leave the close branch as a plain dismiss. It is not a labelled choice like the others, and nothing in the need calls for a callback there. I also keep the handler as a chain with no final else, so a view with some other id still does nothing at all. A subclass could be forwarding clicks from its own views to this method, and dismissing for an unknown id would be a surprise.

Take a config with okTextRes set to R.string.button_confirm and an okListener. Under the present lines okTextRes is not -1, so the ok button becomes visible with that label, and a click calls the listener and then dismisses. Under the new lines showButton receives the same value, makes the same two calls on the view, and the click passes through notifyAndDismiss with the same listener. The three new labels are -1, so their calls return without touching the views. The result is identical.

Now take a caller who wants a link next to that ok button. At present there is no field to set, and if a subclass shows the link button itself, a click with id R.id.link only dismisses. With the new fields, linkTextRes holds a string resource, so onShow makes the link button visible and sets its text. A click calls linkListener with the clicked view and then dismisses. If linkListener stays null, the button closes the dialog and does nothing more, which suits a simple "got it" button particularly well.

A few combinations deserve a decision. A listener without a label has no effect through the config, because the button is never revealed; ok already works this way. Several labels may be set at once, and then several buttons appear, since ok and the horizontal row are not mutually exclusive today either. The horizontal pair keeps its own rule that both labels must be present, so I do not route it through showButton, whose rule is one label for one button.

It also matters that showButton only ever reveals. When the label is -1 it returns and leaves the visibility alone instead of setting it to GONE. If a subclass already makes one of these buttons visible by its own means, the new code does not undo that. I have to check that both layouts give the three buttons a sensible place beside the ok button; they are probably meant for exactly this, but the arrangement on screen is worth a look in the white and the violet variant.

The comments have to follow the behaviour. The one in the click handler says that ignore, got_it and link only dismiss, which stops being true, so it has to describe the shared rule and the exception for close. The description of DialogConfig should also say that a label is what makes a button appear and that a listener is optional. Otherwise somebody will set only the listener and wonder where the button is.

A test should pin down each of the three buttons in the same manner: label set means visible with that text, label at -1 means the visibility is untouched, and a click calls the listener exactly once before dismiss. It should also cover a click with a null listener and with a null config, both of which must only dismiss. For the existing buttons I would repeat the order check on ok, ok_hor and cancel_hor, since their code path changes even though their behaviour must not, and confirm that an unrelated id neither calls a listener nor dismisses.

@@ -22,6 +22,8 @@
 
     /**
      * Unset resource fields hold -1 and unset text is empty; onShow skips any part left unset.
+     * A button appears only when its label is set (the horizontal pair needs both labels). Its
+     * listener is optional: without one the button just dismisses the dialog.
      */
     public static class DialogConfig {
 
@@ -39,11 +41,23 @@
 
         public int cancelHorTextRes = -1;
 
+        public int gotItTextRes = -1;
+
+        public int ignoreTextRes = -1;
+
+        public int linkTextRes = -1;
+
         public View.OnClickListener okListener = null;
 
         public View.OnClickListener okHorListener = null;
 
         public View.OnClickListener cancelHorListener = null;
+
+        public View.OnClickListener gotItListener = null;
+
+        public View.OnClickListener ignoreListener = null;
+
+        public View.OnClickListener linkListener = null;
 
 
         /**
@@ -104,39 +118,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // close, ignore, got_it and link only dismiss; ok, ok_hor and cancel_hor first call their
-        // config listener when one is set and then dismiss, so the listener runs while the dialog
-        // is still open.
+        // A fresh config has no listeners, so without a config every button only dismisses.
+        DialogConfig current = config != null ? config : new DialogConfig();
+        // close only dismisses; every other button first calls its config listener when one is
+        // set. Views with any other id are left alone.
         if (id == R.id.close) {
             dismiss();
 
         } else if (id == R.id.ok) {
-            if (config != null && config.okListener != null) {
-                config.okListener.onClick(v);
-            }
-            dismiss();
+            notifyAndDismiss(current.okListener, v);
 
         } else if (id == R.id.ignore) {
-            dismiss();
+            notifyAndDismiss(current.ignoreListener, v);
 
         } else if (id == R.id.got_it) {
-            dismiss();
+            notifyAndDismiss(current.gotItListener, v);
 
         } else if (id == R.id.link) {
-            dismiss();
+            notifyAndDismiss(current.linkListener, v);
 
         } else if (id == R.id.ok_hor) {
-            if (config != null && config.okHorListener != null) {
-                config.okHorListener.onClick(v);
-            }
-            dismiss();
+            notifyAndDismiss(current.okHorListener, v);
 
         } else if (id == R.id.cancel_hor) {
-            if (config != null && config.cancelHorListener != null) {
-                config.cancelHorListener.onClick(v);
-            }
-            dismiss();
-        }
+            notifyAndDismiss(current.cancelHorListener, v);
+        }
+    }
+
+    /**
+     * Calls the listener, if there is one, and then dismisses, so the listener runs while the
+     * dialog is still open.
+     */
+    private void notifyAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     @Override
@@ -210,10 +227,10 @@
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setText(config.contentText);
             }
-            if (config.okTextRes != -1) {
-                okButton.setVisibility(View.VISIBLE);
-                okButton.setText(config.okTextRes);
-            }
+            showButton(okButton, config.okTextRes);
+            showButton(gotItButton, config.gotItTextRes);
+            showButton(ignoreButton, config.ignoreTextRes);
+            showButton(linkButton, config.linkTextRes);
             // The horizontal button row appears only when both of its labels are set; one label
             // alone leaves it hidden.
             if (config.okHorTextRes != -1 && config.cancelHorTextRes != -1) {
@@ -224,4 +241,15 @@
         }
     }
 
+    /**
+     * Reveals the button with the given label. An unset label (-1) leaves the button as it is, so
+     * a subclass that shows it by its own means is not overruled.
+     */
+    private void showButton(TextView button, int textRes) {
+        if (textRes != -1) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(textRes);
+        }
+    }
+
 }
